The registration timestamp of a TUI information record can change behind the record's back. The record keeps the very Date object it is given and hands that same object out again. So a caller who reuses or adjusts a Date after setting it silently rewrites the stored registration time. The same happens when someone adjusts the Date returned by the getter. The formatted "date às time" text and toString then show a time nobody set. Each record should own its registration time, unaffected by what callers later do with their Date objects. A null timestamp must keep working as it does now.

Most of the record's fields are immutable wrappers: Long, Integer and String. dataCadastro is the exception, because java.util.Date is mutable. setDataCadastro stores the argument reference as it is, and getDataCadastro returns the field reference as it is. Any Date that has passed through either method is therefore shared between the record and some outside code. Nothing in the record notices when that outside code calls setTime on it.

This is a realistic risk for a record like this. A caller that builds several records in a loop may create one Date and keep moving it, setting it on each record in turn. In that case every record ends up with the last value. A caller that reads the timestamp to compute something, for example truncating it to midnight or adding a day, may mutate the returned object in place. That rewrites the record's registration time. getFormattedDataCadastro and toString both read the field directly, so both reflect the corrupted value.

Here is a concrete case, with the JVM default zone at UTC. Create Date d = new Date(0L), call setDataCadastro(d), then call d.setTime(86400000L). Today getDataCadastro().getTime() gives 86400000 and getFormattedDataCadastro() gives "02/01/1970 às 00:00". With the fix, the record keeps its own copy, so the same steps give 0 and "01/01/1970 às 00:00". The reverse direction behaves the same way. Calling getDataCadastro().setTime(86400000L) today changes what the next getDataCadastro() returns. After the fix it changes only the caller's copy.

The fix is to copy on the way in and on the way out, through one small private static helper. The helper returns null for null and otherwise clones the Date. I choose clone over new Date(data.getTime()) deliberately. The @Column-mapped field is filled from a database column and is probably handed a java.sql.Timestamp. Rebuilding a plain Date would drop the Timestamp's nanoseconds. It would also change the runtime type, and with it the text Date.toString prints inside the record's toString. Timestamp.clone keeps both the type and the nanos, so the only thing that changes is who owns the object.

I also considered making the field immutable by storing a long or an Instant. That would change the getter's and setter's types, which other code relies on. It would also change the field type the @Column mapping presumably populates. Keeping Date and copying at the boundary leaves every signature and the stored format untouched.

A few edge cases matter. A null argument to the setter must still store null, and the getter must still return null when the field is null. The helper handles both, so getFormattedDataCadastro keeps returning null in that case. equals and hashCode look only at idCSInformacaoTUI, so copying the date has no effect on equality or hashing. getFormattedDataCadastro and toString keep reading the field directly, which is safe because nothing outside the record holds a reference to it any more. If the column mapper writes the field by reflection instead of through the setter, the incoming copy is bypassed. That still needs to be checked, but the outgoing copy in the getter still protects the value once it is stored.

Besides the getter and setter, comments need updating. The class header describes the record's fields and behaviour, and it should now say that the timestamp is copied in and out. A short comment on the field should state the ownership rule and why clone is used, so the reason is clear to whoever maintains this later. No caller needs to change, because both methods keep their signatures and null handling.

A test should pin down four things. The first is mutating the Date passed to the setter afterwards, where the getter and the formatted text must keep the original value. The second is mutating the Date returned by the getter, where a second call must still return the original time. The third is a null round trip. The fourth is a Timestamp with non-zero nanos, which must come back as a Timestamp with the same nanos but as a different object. It is also worth checking that two calls to getDataCadastro return equal but not identical objects.

@@ -4,7 +4,8 @@
  * client codes, event type, status code and text, and a registration timestamp. equals and
  * hashCode both read only the id, so records with different data but the same id count as equal in
  * hash-based collections. A formatted getter renders the timestamp as date plus time, and toString
- * lists every field.
+ * lists every field. The registration timestamp is copied on the way in and on the way out, so no
+ * caller ever shares the Date the record holds.
  */
 package br.edu.fenlalin.models.seg;
 
@@ -46,8 +47,21 @@
     @Column(alias = "DES_STATUS")
     private String descricaoStatus;
 
+    /**
+     * Registration timestamp, owned by this record. The setter stores a clone of its argument and the
+     * getter returns a clone, so changing a Date that was passed in or handed out never moves this
+     * record's timestamp. Cloning keeps the runtime type, so a java.sql.Timestamp stays one.
+     */
     @Column(alias = "DATA_CAD")
     private Date dataCadastro;
+
+    /**
+     * Returns a clone of the given Date, or null when it is null. clone keeps the runtime type, so a
+     * java.sql.Timestamp keeps its nanoseconds and its own toString format.
+     */
+    private static Date copiarData(Date data) {
+        return data != null ? (Date) data.clone() : null;
+    }
 
     /**
      * Formats the date and the time with two separate SimpleDateFormat instances joined by " às ".
@@ -143,11 +157,13 @@
     }
 
     public Date getDataCadastro() {
-        return dataCadastro;
+        // Hands out a copy so that changing the returned Date does not change this record.
+        return copiarData(dataCadastro);
     }
 
     public void setDataCadastro(Date dataCadastro) {
-        this.dataCadastro = dataCadastro;
+        // Keeps a copy so that later changes to the caller's Date do not reach this record.
+        this.dataCadastro = copiarData(dataCadastro);
     }
 
     @Override
